The save button on the call-screen theme page shows a misleading toast. Before any theme is picked it says "null is selected". After a theme is chosen by tapping its label, it still names the previously picked theme. The toast should name the theme that is actually saved. When no valid theme is saved, it should ask the user to pick one instead of printing "null".

The save button ends up with only its second listener, the one that replaces the first. That listener bounces the button and builds its toast as "" + get_theme_text + " is selected". get_theme_text is set only by the radio-button and image handlers. Two cases therefore go wrong. On a fresh install the activity opens with radioButton5 checked as a visual default and nothing stored. Tapping save then concatenates a null reference and shows "null is selected". The label handlers check the matching radio button and save the number through save_theme, but they never touch get_theme_text. After picking theme 1 by its radio button and theme 2 by its label, the user sees theme 1's label in the toast while preferences hold 2.

The number that matters is the one under "selected_theme", and every pick path writes it. Radio clicks write it through save_theme_radio_click, and images and labels through save_theme. So I want the toast to describe that stored value, not a separate field that only some paths update. One alternative is to make the label handlers also assign get_theme_text and to null-check it in the toast. That would still print nothing useful when a valid number sits in preferences from an earlier session, because get_theme_text is never restored in onCreate. Reading the preference fixes the null case, the stale case and the restored-session case in one place. Because apply updates the in-memory preferences at once, a pick made a moment earlier is already visible.

In the listener I read the stored number with the same key and the same default of 0 that onCreate uses. I index it into an array of the five label views in order, so theme 1 maps to call_screen1 and so on up to call_screen5. This matches how the restore block maps numbers to buttons. A value of 0, or any value outside 1..5, gets its own message, "Please select a call screen theme first", and no label. A toast that says which theme is selected when none is stored would be wrong. get_theme_text stays as it is, because the radio and image handlers still assign it. The header comment says the toast shows get_theme_text, so it has to be reworded, and so does the comment above the listener that warns about "null is selected".

For example, a first launch with nothing stored gives "null is selected" today and "Please select a call screen theme first" afterwards. Suppose radio 1 is tapped and then label 2. Today the toast names call_screen1's text. Afterwards it names call_screen2's text, matching the stored 2. Where a pick came only from a radio button or image, the stored number and get_theme_text already agree, so the toast text stays the same.

A test should cover three things. With an empty preference store, the toast should give the pick-a-theme message. After a label tap, the toast should name that label's theme. A stored out-of-range number such as 6 should give the pick-a-theme message rather than an index error.

@@ -3,8 +3,9 @@
  * under "selected_theme" as a number from 1 to 5. onCreate binds the views, restores the stored
  * choice into the radio group and then wires three sets of handlers. Radio buttons only store the
  * number, while theme images and theme labels store it and open Call_preview, setting call_preview
- * first. get_theme_text holds the label of the last theme picked by radio button or image and is
- * shown by the save button's toast. All writes go through one editor created in onCreate, so the
+ * first. get_theme_text holds the label of the last theme picked by radio button or image. The
+ * save button's toast names the theme stored in preferences instead, or asks for a pick when no
+ * valid number is stored. All writes go through one editor created in onCreate, so the
  * handler wiring must come after it.
  */
 package com.gardevo.pranks.sexygirl;
@@ -128,14 +129,20 @@
             }
         });
         // This second listener replaces the one set just above, so a tap on save only bounces the
-        // button and shows a toast naming get_theme_text; it does not call save_theme. Before any
-        // radio or image pick, get_theme_text is null and the string concatenation shows "null is
-        // selected".
+        // button and shows a toast; it does not call save_theme. The toast names the theme stored in
+        // preferences, so picks made through the theme labels show up too, and when no number in
+        // 1..5 is stored it asks the user to pick a theme instead of naming one.
         save_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 view.startAnimation(myAnim);
-                Toast.makeText(getApplicationContext(), "" + get_theme_text + " is selected", Toast.LENGTH_SHORT).show();
+                TextView[] theme_labels = {call_screen1, call_screen2, call_screen3, call_screen4, call_screen5};
+                int saved_theme = preferences.getInt("selected_theme", 0);
+                if (saved_theme < 1 || saved_theme > theme_labels.length) {
+                    Toast.makeText(getApplicationContext(), "Please select a call screen theme first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(getApplicationContext(), "" + theme_labels[saved_theme - 1].getText().toString() + " is selected", Toast.LENGTH_SHORT).show();
             }
         });
         radio_Button_click();
